Anyone offering a single Do Not Disturb button for a phone has to read the present setting, invert it and send the result themselves, because the phone interface only accepts an explicit on or off value. Each caller repeats that step and can easily get the sense wrong.

We want one request that switches Do Not Disturb to the opposite of its current setting and reports whether the request was handled, just as the explicit request does. Existing phone implementations must keep compiling untouched. The documentation should say what happens when requests follow each other quickly.

The interface has a way to read the Do Not Disturb setting and a way to request a specific value, setDND(ActionBase action, boolean dnd). Nothing connects the two. A caller whose user interface is a single button does not have an absolute value to hand. It has an intention relative to the present state, so it must call getDND, negate the answer and pass it on with the action.

That is a small step, but it belongs to the phone's contract more than to each caller. The inversion is easy to write backwards, and the more important subtlety is that the value being inverted is a cached one. The comment on getDND says that a retrieved setting is kept inside the Bean and returned from there on future calls. A caller who writes the inversion by hand has no hint of what that means when two requests come close together.

I add toggleDND(ActionBase action), whose body is just setDND(action, !getDND()). If getDND returns true, a caller today has to work out that it needs setDND(action, false); with the new method, toggleDND(action) makes exactly that call. If getDND returns false, it makes setDND(action, true). The result of setDND is handed back unchanged, so true still means that the request could be handled, not that the feature is now on. That is a likely misreading for a method with this name, so the comment says it outright.

The main design question is how to add a method to an interface that already has implementors. CPLineResource refers to PhoneResource and probably implements it, and an abstract method would force every such class to change. A default method avoids that, since it needs only the two operations each implementor already has. It also leaves room for an override where a telephony service has a toggle of its own. The price is that the code must be built at Java 8 level or later, which still has to be checked against the build settings.

I considered a static helper taking a PhoneResource, but it would sit apart from the operations it combines and could not be overridden. Making setDND accept some third value for "the opposite" is not possible with a primitive boolean, and changing its signature would break callers. The name toggleDND also does not follow the get, is or set pattern, so standard Java Beans introspection does not take it for a property.

The edge case worth documenting is timing. The request is asynchronous: the underlying TSP sends an indication of the actual settings once it has processed the request. Suppose the cached setting is false and toggleDND is called twice before that indication arrives. Both calls read false and both request true, so the second does not undo the first. I could track a pending value to avoid this, but an interface has no instance state, and guessing the outcome would compete with the setting the TSP reports. I state the behaviour and advise waiting for the status event.

The other comments need to follow. The interface comment says it defines methods an implementation must provide, which would no longer be true of all of them, so it gains an exception for toggleDND. The getDND comment explains that its answer can lag behind a recent request. The setDND comment makes clear that it requests the given value whatever the current setting is, and points to the new method for the relative case. The signature of setDND stays as it is.

A test can use a small stub that records the arguments of setDND and returns a chosen result. It should pin that true leads to a request for false and false to a request for true, that the same action object is passed through, and that both true and false results come back unaltered. One more case should call toggleDND twice without changing the stub's reported setting and expect the same value requested both times, so the documented timing behaviour stays deliberate.

@@ -2,7 +2,11 @@
 
 /** 
  * This interface defines the methods which an implementation
- * for the PhoneResource must provide.
+ * for the PhoneResource must provide. The one exception
+ * is toggleDND, which is supplied here in terms of getDND
+ * and setDND. An implementation may override it, for
+ * instance when the underlying telephony service has
+ * a toggle request of its own.
  *
  * @see PhoneResourceBeanInfo
  */
@@ -17,6 +21,9 @@
     * retrieve this setting, then it caches the retrieved
     * setting internal to the Bean and returns it from
     * the cache for future calls.
+    * The cached setting follows the indications sent by
+    * the underlying TSP, so it may lag behind a request
+    * that has just been made with setDND or toggleDND.
     * 
     * @return boolean whether the Do Not Disturb 
     * feature is enabled or not.
@@ -34,6 +41,9 @@
 
   /** Sends a request to a TSP or ITelephony server to 
     * set the setting of this phone's Do Not Disturb feature.
+    * The given value is requested whatever the current
+    * setting is. To request the opposite of the current
+    * setting, use toggleDND.
     * When the request has been processed,
     * the underlying TSP will send an indication of
     * the actual settings to this phone, using the
@@ -55,6 +65,35 @@
     */
   public boolean setDND(ActionBase action,
                         boolean dnd);
+
+  /** Sends a request to a TSP or ITelephony server to
+    * switch this phone's Do Not Disturb feature to the
+    * opposite of its current setting: off when getDND
+    * returns true, on when getDND returns false.
+    * The request is made through setDND, and the actual
+    * setting is reported in the same way as for setDND.
+    *
+    * Note: The current setting is the one getDND returns,
+    * which may be cached. If this method is called again
+    * before the indication for an earlier request has
+    * arrived, the same value is requested again and the
+    * earlier request is not undone. Callers that need
+    * each call to take effect should wait for the status
+    * event of one request before making the next.
+    *
+    * @param action The action that will be used
+    * to associate the underlying TSP's reply
+    * with this method's request, as for setDND.
+    * @return boolean whether the request could be
+    * successfully handled. This is not the new
+    * Do Not Disturb setting.
+    * @see #getDND
+    * @see #setDND
+    */
+  public default boolean toggleDND(ActionBase action)
+  {
+    return setDND(action, !getDND());
+  }
 
   /** Sends a request to a TSP or ITelephony server to 
     * set the setting of this phone's Forward feature.
